Tapping the birthday field on the complete-person-info screen can fail to open the date picker at all. The click throttle in front of the picker looks up the SingleClick annotation on onClick by reflection. If that lookup fails, the tap is either swallowed silently or crashes. A missing method or an annotation that cannot be seen at runtime both count as failing. The birthday field should always respond to a tap that is not a fast repeat. The throttle should keep working as it does now whenever the annotation can be read. A failure of the lookup must never make the field dead or crash the screen.

Today onClickAdvice takes the method signature from the join point, casts it to MethodSignature and calls getMethod. It then asks that method whether it carries SingleClick. If the annotation is absent, it returns at once. If it is present, it reads singleClick.value() as the interval and calls XClickUtils.isFastDoubleClick. Only a tap that is not a fast repeat reaches onClickBody. The throttle and the dialog therefore hang on a reflective lookup, and the tap is lost whenever that lookup disappoints.

Two failures come straight out of these lines. The first is that method.isAnnotationPresent is called with no check on method. If getMethod comes back null, the click ends in a NullPointerException inside onClick. The signature probably resolves its method from a type name held as a string, so a null is plausible. The second is the early return when the annotation is absent. A tap then does nothing at all, with no dialog and no sign of why. The throttle exists to stop double dialogs, not to make the field dead. Losing the interval should cost the throttle, not the click.

The fix I want keeps the throttle's job and narrows what a failed lookup can do. I move the lookup into a small private helper, findSingleClick, which returns the annotation or null. It first tries the join point signature, and only uses it if it is a MethodSignature whose method is non-null and annotated. Otherwise it asks BirthdayClickListener.class.getMethod("onClick", View.class) directly. If that also yields nothing, getAnnotation returns null, and a NoSuchMethodException is turned into null. onClickAdvice then throttles only when it has an annotation, and otherwise falls through to onClickBody. A fast repeat with a known interval still returns early, so the "once per burst" promise holds wherever the interval can be read.

I considered falling back to some fixed interval instead of skipping the throttle. I do not know the annotation's default or the exact parameter type isFastDoubleClick takes. Inventing a number would hard-wire a second source of truth next to the annotation. That would also undercut the existing comment that changing the annotation's value changes the throttle. Opening the dialog without throttling is the smaller promise. The picker is modal, so a stray double tap at worst stacks one extra dialog, which is far milder than a dead field or a crash.

The view == null early return stays as it is. The comment above the argument scan documents that a click with a null view is dropped. XClickUtils needs a view to key its check, and that case only arises when onClick is called by hand with null. I also keep onClickBody's signature and the join point wiring unchanged. onClick still builds the join point the same way, and the BirthdayPickListener attached in onClickBody still reaches the activity through listener.activity, so its writes to tv_birthday and mBirthday are untouched. The class comment at the top promises that all three checks must pass before onClickBody runs, and that is no longer exactly true, so I reword it to say a fast repeat is dropped and an unreadable annotation means an unthrottled tap.

Take a first tap on tv_birthday with the annotation readable. Today it passes the view check and the annotation check, isFastDoubleClick returns false, and the dialog opens. With the change, findSingleClick returns the annotation from the signature, the same throttle call returns false, and the dialog opens. A second tap inside the interval is dropped under both versions.

Now take a tap where the annotation is not visible at runtime. Today isAnnotationPresent is false and onClickAdvice returns, so nothing happens. With the change, the direct lookup on the class also finds no annotation, singleClick is null, the throttle is skipped, and the dialog opens. If getMethod returned null, today's code throws a NullPointerException. The new code routes around it through the class lookup.

A test should pin down three cases. A normal first tap opens the picker once. A repeat within the annotated interval is still suppressed. A join point whose signature yields no method neither throws nor drops the tap. The last case can be driven by handing onClickAdvice a ProceedingJoinPoint whose getSignature is not a usable MethodSignature.

@@ -2,10 +2,10 @@
  * Opens a year-month-day picker when the birthday field of ComlepetePersonInfoActivity is tapped,
  * with a click throttle in front of it. onClick builds an AspectJ join point from the static part
  * that the class initializer prepares, then hands it to onClickAdvice. onClickAdvice looks for a
- * View argument, checks that onClick carries the SingleClick annotation and asks XClickUtils
- * whether this is a fast repeat. Only when all three checks pass does it call onClickBody, which
+ * View argument, reads the SingleClick annotation of onClick and asks XClickUtils whether this is a
+ * fast repeat within its interval. A fast repeat is dropped; any other tap reaches onClickBody, which
  * opens the dialog and attaches a BirthdayPickListener. That listener reaches the activity through
- * this object.
+ * this object. If the annotation cannot be read, the tap is not throttled but still opens the dialog.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -61,6 +61,26 @@
 
     }
 
+    /**
+     * Finds the SingleClick annotation of onClick, first through the join point signature and then
+     * directly on this class, since the signature may come back without a resolved method. Returns
+     * null when neither lookup finds it.
+     */
+    private static SingleClick findSingleClick(ProceedingJoinPoint pjp) {
+        Method method = null;
+        if (pjp.getSignature() instanceof MethodSignature) {
+            method = ((MethodSignature) pjp.getSignature()).getMethod();
+        }
+        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+            try {
+                method = BirthdayClickListener.class.getMethod("onClick", View.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return method.getAnnotation(SingleClick.class);
+    }
+
     private static final void onClickAdvice(BirthdayClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         View view = null;
         // The arguments hold only v, so view stays null only when onClick was called with null,
@@ -75,19 +95,15 @@
         if (view == null) {
             return;
         }
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method method = signature.getMethod();
         // The repeat interval is read by reflection from the SingleClick annotation on onClick, so
         // changing its value changes the throttle.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        SingleClick singleClick = findSingleClick(pjp);
+        // A tap that XClickUtils counts as a fast repeat within that interval does nothing, so the
+        // dialog opens only once per burst of taps. Without a readable annotation there is no
+        // interval to throttle by, and the tap still opens the dialog instead of being dropped.
+        if (singleClick != null && XClickUtils.isFastDoubleClick(view, singleClick.value())) {
             return;
         }
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        // A tap that XClickUtils counts as a fast repeat within that interval does nothing, so the
-        // dialog opens only once per burst of taps.
-        if (XClickUtils.isFastDoubleClick(view, singleClick.value())) {
-        } else {
-            onClickBody(listener, v, pjp);
-        }
+        onClickBody(listener, v, pjp);
     }
 }
